Short audit text values are cropped to byte limits measured in the configured audit database encoding, but the cropping counts each character as if it were encoded alone. For encodings that carry a byte order mark or shift sequences, the mark is charged again for every character, so the stored text comes out much shorter than the column allows. A value containing U+FFFF is also cut at that character, whatever room is left. Cropped values should be the longest prefix that really fits the limit. Ordinary UTF-8 values, and the fallback to UTF-8 for an unknown encoding, must behave as now.

The cropping happens in two steps. `cropStringField` measures the value as a whole in `dbEncoding`, and if it exceeds `maxLength` it hands over to `truncateBytes`. That method takes a shortcut when every char is one byte, and otherwise walks the string with a `StringCharacterIterator`, turns each char into its own `String`, encodes it alone and adds up the sizes. The two steps therefore measure different things: the first takes the size of the encoded value, the second takes the sum of the sizes of separately encoded pieces.

For UTF-8 the two agree, because it has no state and Java writes no mark in front of it. For UTF-16 they do not. Java's UTF-16 encoder puts a two byte mark at the start of whatever it encodes, so a single letter encoded alone costs four bytes, while inside a longer string it costs two. The loop pays for the mark once per character.

Take "abcdefgh" with UTF-16 and a limit of 10. As a whole it is 18 bytes, so it has to be cropped. The present loop counts 4, then 8, and stops at the third letter because 12 is over the limit. The result is "ab", which is really 6 bytes. What fits is "abcd": two bytes of mark and eight of text, exactly 10. Half of the text that could have been kept is lost, and an audit row exists precisely to keep that text.

The second fault is in the iteration itself. `CharacterIterator.DONE` is the char U+FFFF, so a string that contains this char ends the loop early. With UTF-8 and a limit of 5, U+FFFF followed by "abcdefgh" is 11 bytes over 9 chars, so the shortcut does not apply. The very first char then looks like the end of the text, and an empty string comes back. The right answer is U+FFFF plus "ab", three bytes and two. Such a char is rare in real text, but nothing in these lines stops it from arriving.

I could patch the loop: iterate by index, and subtract the mark for every character after the first. That means teaching this method about individual encodings, and shift sequences are harder than a fixed mark because their cost depends on the neighbours. The JDK already has the right tool. A `CharsetEncoder` given a `ByteBuffer` of exactly `length` bytes stops at the first character that does not fit, and the position of the `CharBuffer` tells how many chars it consumed. It reads a surrogate pair as one unit, so the hand-written pairing of high and low surrogates can go too.

By default an encoder reports malformed or unmappable input and stops there, which would look like a full buffer. `String.getBytes` substitutes the replacement bytes instead, and the measuring step relies on `getBytes`. I set both actions to `REPLACE`, so measuring and cropping see the same bytes. A character the database encoding cannot represent is then charged for its replacement, as it is today.

One pass is not quite enough for stateful encodings, since the encoded form of a prefix may need closing bytes after its last character. Three kanji in ISO-2022-JP take 12 bytes: three to switch in, six of text, three to switch back. With a limit of 10 the encoder gets all three into the buffer, because the text ends at byte 9 and the closing sequence is not written until a flush. So I measure the candidate prefix as a complete string and step back one code point while it is too long. Two kanji come to 10 bytes and fit. The present loop charges 8 bytes for each and keeps only one.

For UTF-8, UTF-16 and the single byte encodings that check succeeds at the first attempt. In the stateful ones it should take only a step or two, as the closing sequence is a few bytes. Stepping with `offsetByCodePoints` keeps the promise that a surrogate pair is never split, and the `end > 0` condition covers a limit too small for even one character, which gives an empty string as it does now.

The encoder needs a `Charset` rather than a name, and that raises the question of the fallback. At present the unsupported name is caught in `cropStringField` and again in `truncateBytes`, each with its own switch to UTF-8. Since the property is read once at class load, I resolve it once there as well and hold the result in `dbCharset`. `Charset.forName` signals both an unsupported and an illegal name with subclasses of `IllegalArgumentException`, and a null name with that exception itself, so one catch covers everything the two old fallbacks handled. The property name and its default stay the same.

Nothing should change for ordinary UTF-8 text. "café" with a limit of 4 measures 5 bytes, the encoder writes three letters, finds one byte left where é needs two, and stops at position 3. The result is "caf", as before. The shortcut for values where every char is one byte stays where it is, since it is exact and spares the encoder for plain ASCII. Its tests for a null array become redundant but do no harm, so I leave those conditions alone.

Apart from text containing U+FFFF, broken text with a high surrogate followed by something that is not a low surrogate is the one place where UTF-8 output can differ slightly. Today the two chars are kept or dropped together. The encoder treats the lone surrogate as one malformed char and judges the next one separately, so the crop may keep the first without the second. That is still the longest prefix that fits, and no valid character is damaged.

`cropStringField` no longer calls anything that throws `UnsupportedEncodingException`. I still keep the throws clause, because its caller probably handles `IOException` in one place, and whether other calls there can raise it has to be checked before the clause goes. The comment above the payload fields mentions `dbEncoding` by name and has to follow the new field, otherwise it points at something that no longer exists. `AuditTransactionFormatterMock` extends this class and overrides `onInit` and `onDestroy`; everything I touch is private, so it compiles and behaves as before.

On cost, the value is still encoded whole for measuring, and again in `truncateBytes` for the shortcut. What disappears is a new string and byte array for every character that is kept. In their place come one buffer the size of the limit and one measurement of the prefix. I create the encoder per call rather than holding one in a field, because a `CharsetEncoder` is stateful and several threads may well format events at the same time.

A test should pin the cases above: "abcdefgh" in UTF-16 at 10 gives "abcd", the U+FFFF value in UTF-8 at 5 keeps that char plus "ab", three kanji in ISO-2022-JP at 10 give two, and "café" at 4 still gives "caf". I would add a supplementary character straddling the limit, a value of exactly the limit coming back whole, and an unknown encoding name behaving as UTF-8. The charset is fixed at class load, so a test going through the property has to set it before the class is loaded, or else call `truncateBytes` by reflection with the charset it wants.

@@ -32,8 +32,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
-import java.text.CharacterIterator;
-import java.text.StringCharacterIterator;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,10 +52,11 @@
     TransactionAuditRecordType txAudRecType;
 
     /**
-     * Read once when the class loads from the watt.server.audit.dbEncoding property, with "UTF-8"
-     * given as the default; the same value drives both measuring and truncating field lengths.
-     */
-    private static String dbEncoding =  Config.getProperty("UTF-8", "watt.server.audit.dbEncoding");
+     * Resolved once when the class loads from the watt.server.audit.dbEncoding property, with
+     * "UTF-8" given as the default; the same charset drives both measuring and truncating field
+     * lengths.
+     */
+    private static Charset dbCharset = resolveCharset( Config.getProperty("UTF-8", "watt.server.audit.dbEncoding") );
 	public static final String BEAN_NAME = "AuditTransactionFormatter";
     
     /*
@@ -172,7 +176,7 @@
 			// state.
 			boolean isFault = sie.isProcessingFault() || sie.isServiceFault();
 			String requestPayload = getRequestPayloadIfIncluded(xActEvent, inCfg, isFault);
-            // Payload and header values are stored as UTF-8 bytes regardless of dbEncoding;
+            // Payload and header values are stored as UTF-8 bytes regardless of dbCharset;
             // headers and query parameters are first rendered as JSON from maps.
             fields[8].setValue(convertToUTF8Bytes(requestPayload));
             String responsePayload = getResponsePayloadIfIncluded(xActEvent, inCfg, isFault);
@@ -213,50 +217,44 @@
      * @throws java.io.UnsupportedEncodingException
      */
     private String cropStringField( String value, int maxLength) throws UnsupportedEncodingException{
-        // Null passes through unchanged. The length is measured in dbEncoding bytes, falling back
-        // to UTF-8 when that encoding is unsupported; truncateBytes applies the same fallback, so
-        // measuring and cropping agree.
+        // Null passes through unchanged. The length is measured in dbCharset bytes and
+        // truncateBytes is given the same charset, so measuring and cropping agree.
         if (value != null ){
-             int thisLength = 0;
-             try{
-                 thisLength = value.getBytes( dbEncoding ).length;
-             }catch( UnsupportedEncodingException e ){
-                 thisLength =  value.getBytes( "UTF-8" ).length;
-             }
+            int thisLength = value.getBytes( dbCharset ).length;
             // Example: "café" is 5 UTF-8 bytes, so with maxLength 4 it is cropped to "caf" rather
             // than keeping half of the two bytes of é.
             if (thisLength > maxLength){
-                value = truncateBytes(value, dbEncoding, maxLength);
+                value = truncateBytes(value, dbCharset, maxLength);
             }
         }
         return value;
     }
 
     /**
+     * Returns the charset of the given name, or UTF-8 when the name is null, illegal or
+     * unsupported.
+     */
+    private static Charset resolveCharset(String encoding) {
+        try {
+            return (Charset.forName(encoding));
+        } catch (IllegalArgumentException ignore) {
+            return (Charset.forName("UTF-8"));
+        }
+    }
+
+    /**
      * Returns the longest prefix of value whose encoded size fits in length bytes, never splitting
-     * a character or a surrogate pair. A null encoding means UTF-8, and an unsupported one falls
-     * back to UTF-8.
-     */
-    private String truncateBytes(String value, String encoding, int length) {
+     * a character or a surrogate pair. The size is that of the prefix encoded as a whole,
+     * including any byte order mark or shift sequences.
+     */
+    private String truncateBytes(String value, Charset charset, int length) {
         if (value == null) {
             return (null);
         }
 
-        if (encoding == null) {
-            encoding = "UTF-8";
-        }
-
-        byte[] bytes = null;
-        try {
-            bytes = value.getBytes(encoding);
-        } catch (UnsupportedEncodingException ignore) {
-            try {
-                encoding = "UTF-8";
-                bytes = value.getBytes(encoding);
-            } catch (UnsupportedEncodingException ignore2) { }
-        }
+        byte[] bytes = value.getBytes(charset);
         // Shortcuts: a value under the limit is returned as is, while one of exactly length bytes
-        // takes the loop below but is still returned whole. When each char encodes to one byte,
+        // takes the encoder below but is still returned whole. When each char encodes to one byte,
         // the char count equals the byte count, so a plain substring is exact, e.g. "abcdefgh"
         // with length 5 gives "abcde".
         if (bytes != null && bytes.length < length) {
@@ -265,42 +263,22 @@
             return (value.substring(0, length));
         }
 
-        byte[] charBytes = null;
-        CharacterIterator iterator = new StringCharacterIterator(value);
-        StringBuilder out = new StringBuilder();
-        int reqLength = 0;
-        // Each char is encoded on its own and appended while the running byte total stays within
-        // length; the first char that would overflow ends the loop.
-        for (char ch = iterator.first(); ch != CharacterIterator.DONE; ch = iterator.next()) {
-            String chStr = new String(new char[] { ch });
-            try {
-                charBytes = chStr.getBytes(encoding);
-            } catch (UnsupportedEncodingException ignore) { }
-            // A high surrogate is encoded together with the following low surrogate, so a
-            // supplementary character, four bytes in UTF-8, is kept or dropped as a unit; a
-            // trailing lone high surrogate is dropped.
-            if (Character.isHighSurrogate(ch)) {
-                char highCh = ch;
-                ch = iterator.next();
-                if (ch == CharacterIterator.DONE) {
-                    break;
-                }
-                try {
-                    chStr = new String(new char[] {highCh, ch} );
-                    charBytes = chStr.getBytes(encoding);
-                } catch (UnsupportedEncodingException ignore) { }
-            }
-
-            if (charBytes != null) {
-                if (reqLength + charBytes.length > length) {
-                    break;
-                }
-                reqLength += charBytes.length;
-                out.append(chStr);
-            }
-        }
-
-        return (out.toString());
+        // Bad input is replaced rather than reported, as String.getBytes does when measuring.
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer in = CharBuffer.wrap(value);
+        // The encoder stops before the first character that does not fit in the buffer; a
+        // surrogate pair is read or left as a unit.
+        encoder.encode(in, ByteBuffer.allocate(length), true);
+        int end = in.position();
+        // A stateful encoding may need closing bytes after the last character, so the prefix is
+        // measured as a complete string and shortened until it fits.
+        while (end > 0 && value.substring(0, end).getBytes(charset).length > length) {
+            end = value.offsetByCodePoints(end, -1);
+        }
+
+        return (value.substring(0, end));
     }
     
 }
